Looking up an examination group by name ignores who owns the group. If two professionals each have a group with the same name, the lookup returns whichever one the database happens to deliver first, so a professional can be handed someone else's group. Listing groups can already be narrowed to groups without an owner, groups of others, or the active professional's own.

The name lookup should accept the same professional and the same ownership selection, with the same meaning. Existing lookups by name alone, and the group listing itself, must keep giving what they give today.

The two queries in this class treat ownership very differently. findAll takes a professional and typesOfProf, and turns them into a where clause on e.professionnal. findByName takes only nom, asks for e.name=:nom, sets the maximum to one result and takes the first row. There is no owner in that query and no ordering either. Nothing in it prevents two groups with the same name under different owners, so when that happens the row returned is arbitrary from the caller's point of view. Whether the database forbids duplicate names through a constraint still has to be checked, but the ownership filter in findAll suggests that groups belong to individual professionals, and then equal names are probable.

A concrete case: professional 5 and professional 8 each own a group named BILAN. Today findByName("bilan") binds BILAN and sends a query that matches both rows, and either one may come back. A caller working for professional 5 has no way to say so. With the new lookup, passing the same name, professional 5 and 100 produces where e.name=:nom and (e.professionnal.id=:profid) with profid bound to 5, so only that professional's group can match. If professional 5 has no such group, the result is null and not the group of professional 8.

I want the selection to mean exactly what it means in findAll, so I do not invent a second convention such as a boolean for own groups only. The masks are 1, 10 and 100 applied bitwise to ordinary integers, which is unusual enough that copying the tests into another method would invite a mistake. I therefore move the condition text into a private getOwnerCondition and let both queries use it. An alternative is to call findAll and search the returned list for the name, but that loads every selected group to find one, and findAll returns null on failure, which would need its own handling.

The present clause builder glues the word where to the conditions and uses where.equals(" where") to decide whether an OR is needed. That shape cannot be reused behind an existing e.name test, so the helper returns the bare condition, or an empty string when there is nothing to restrict. findAll then adds the where itself. For typesOfProf 101 the old code yields where e.professionnal is null OR e.professionnal.id=:profid, and the new code yields the same text, followed by the same order by e.name. For 0 and for 111 both versions add no where clause at all.

The trap is precedence. In findAll the conditions joined with OR stand alone, so they need no grouping. Behind the name test they do: with 101, writing e.name=:nom and e.professionnal is null OR e.professionnal.id=:profid would accept any group of the professional, whatever its name. The new lookup therefore always wraps the owner condition in parentheses. With a single condition the parentheses are redundant but harmless.

Binding profid needs the same care, since setting a parameter that the query does not name is an error in Hibernate. Today the test is that getActive or getOthers is set and the where clause is not empty. The condition text names :profid in exactly those cases, so a small bindOwner checks for it there and both queries call it. The professional is still dereferenced only when its id is needed. A null professional with 1 works, and a null professional with 100 throws inside the try, is logged, and gives null from either method.

The one-argument findByName stays for existing callers and passes a null professional and 0 to the new form. Zero selects no condition, so the query is again just e.name=:nom, the name is still upper-cased, and the professional is never touched. A null name still fails inside the try and ends as null. I say in its comment that the owner plays no part, because that is now the difference between the two forms.

The new form does not make every selection unambiguous. With 10, several other professionals may use the same name, and the choice among them stays undefined. With 101, an ownerless group and the professional's own can both match. Adding a preference order would be a policy that nothing here states, so I document the limit. A caller that wants exactly its own group passes 100.

Tests should store BILAN under two professionals and once without an owner, then check that 100 returns the group of the given professional, that 1 returns the ownerless one even with a null professional, and that 10 never returns the given professional's group. One case should use 101 with a name that neither an ownerless group nor the professional has, while the professional owns some other group, and expect null; that one pins the parentheses. For findAll, the seven non-zero digit combinations and 0 should list the same groups in the same order as now.

@@ -1,6 +1,6 @@
 /*
- * Lists examination groups filtered by who owns them, or finds one group by name. Failures are
- * logged and yield null.
+ * Lists examination groups filtered by who owns them, or finds one group by name, optionally with
+ * the same ownership filter. Failures are logged and yield null.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -18,6 +18,32 @@
 public class ExaminationGroupDAO extends BaseExaminationGroupDAO {
 
 	/**
+	 * Builds the HQL condition on the owner of e for typesOfProf, without any leading keyword. The
+	 * chosen conditions are joined with OR, so put parentheses around the result before combining it
+	 * with another condition. The result is empty when all three types or none are set.
+	 */
+	private String getOwnerCondition(int typesOfProf) {
+        boolean getWithout = (typesOfProf & 1) == 1;
+        boolean getOthers = (typesOfProf & 10) == 10;
+        boolean getActive = (typesOfProf & 100) == 100;
+        String condition = "";
+        if(!(getWithout && getOthers && getActive))
+        {
+            if(getWithout) condition += "e.professionnal is null";
+            if(getOthers) condition += (condition.length() > 0 ? " OR " : "") + "(e.professionnal is not null AND e.professionnal.id<>:profid)";
+            if(getActive) condition += (condition.length() > 0 ? " OR " : "") + "e.professionnal.id=:profid";
+        }
+        return condition;
+	}
+
+	/**
+	 * profid is bound only when the owner condition names it, and prof is dereferenced only then.
+	 */
+	private void bindOwner(Query query, String owners, Professionnal prof) {
+        if(owners.contains(":profid")) query.setInteger("profid", prof.getId());
+	}
+
+	/**
 	 * typesOfProf is tested with masks 1, 10 and 100 read as binary values. For example, 111
 	 * (binary 1101111) passes all three tests, while 100 passes only the active one. With all
 	 * three or none set, no where clause is added and every group is returned.
@@ -25,29 +51,15 @@
 	public List<ExaminationGroup> findAll(Professionnal prof, int typesOfProf) {
 		List<ExaminationGroup> lst=null;
         Session session = getSession();
-        boolean getWithout = (typesOfProf & 1) == 1;
-        boolean getOthers = (typesOfProf & 10) == 10;
-        boolean getActive = (typesOfProf & 100) == 100;
         
         try {
             String sql = "select e from ExaminationGroup as e";
-            String where = "";
-            // The chosen conditions are joined with OR, and where.equals(" where") tells whether
-            // an OR prefix is needed. For typesOfProf 1 the clause is where e.professionnal is
-            // null.
-            if(!(getWithout && getOthers && getActive) && (getWithout || getOthers || getActive))
-            {
-        		// Do a strict where
-        		where = " where";
-        		if(getWithout) where += " e.professionnal is null";
-        		if(getOthers) where += (where.equals(" where") ? "" : " OR") + " (e.professionnal is not null AND e.professionnal.id<>:profid)";
-        		if(getActive) where += (where.equals(" where") ? "" : " OR") + " e.professionnal.id=:profid";
-            }
-            sql += where + " order by e.name";
+            // For typesOfProf 1 the clause is where e.professionnal is null.
+            String owners = getOwnerCondition(typesOfProf);
+            if(owners.length() > 0) sql += " where " + owners;
+            sql += " order by e.name";
             Query query = session.createQuery(sql);
-            // profid is bound only when a where clause exists that names it, and prof is
-            // dereferenced only then.
-            if((getActive || getOthers) && where.length() > 0) query.setInteger("profid", prof.getId());
+            bindOwner(query, owners, prof);
             lst = query.list();
         }
         catch (Exception e)
@@ -64,14 +76,29 @@
 
 	/**
 	 * The name is upper-cased before binding. A null name throws inside the try, so the method
-	 * returns null.
+	 * returns null. The owner plays no part: when several groups share the name, which one is
+	 * returned is not defined.
 	 */
 	public ExaminationGroup findByName(String nom) {
+		return findByName(nom, null, 0);
+	}
+
+	/**
+	 * Looks for the name only among the groups that findAll selects for the same prof and
+	 * typesOfProf. For example, 100 considers only the groups of prof. When several selected groups
+	 * share the name, which one is returned is not defined.
+	 */
+	public ExaminationGroup findByName(String nom, Professionnal prof, int typesOfProf) {
 		ExaminationGroup item = null;
         Session session = getSession();
         try {
-            Query query = session.createQuery("select e from ExaminationGroup as e where e.name=:nom");
+            String sql = "select e from ExaminationGroup as e where e.name=:nom";
+            String owners = getOwnerCondition(typesOfProf);
+            // Without the parentheses an OR in the owner condition would bypass the name.
+            if(owners.length() > 0) sql += " and (" + owners + ")";
+            Query query = session.createQuery(sql);
             query.setString("nom", nom.toUpperCase());
+            bindOwner(query, owners, prof);
             query.setMaxResults(1);
             Iterator<ExaminationGroup> i = query.iterate();
             if (i.hasNext()) {
